Every floating window (prompter, settings panel, bubble and monitor) fills in its window params by hand, one field after another, and the block that picks the window type by Android version is copied four times. The prompter, panel and bubble also have their params worked out in conditional code at show time, although each view keeps them afterwards. A future change to overlay rules could easily miss a copy. The shared window settings should be stated once, and showing a window should read simply. Types, flags, sizes and positions must stay exactly as they are.

I start from the four places that describe an overlay window: `showSuspend`, `createSettingViewLayoutParams`, `createMiniViewLayoutParams` and `createMonitorLayoutParams`. Each one calls the empty `WindowManager.LayoutParams` constructor and then assigns `flags`, `type` and `format` separately. The values never differ: not focusable, `RGBA_8888`, and a type chosen by comparing `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O`.

The repetition hides what is special about each window. The bubble is a 50 by 50 dp square at the top left, but that sits among lines that say the same thing as the monitor and the panel. It is also fragile, because the type rule depends on the platform version. If it ever needs another branch, somebody has to find four copies, and a missed one would make only that window misbehave, on some devices only.

The second awkwardness is how the params are found again. In `showSuspend` the local is declared without a value, built in one branch and read back from the view with a cast in the other, with a comment explaining why the cast is safe. `miniMode` and `switchSettingView` each use a long conditional that calls `getLayoutParams()` twice and falls back to a create method when it is null. All three really mean the same thing: build once, then reuse.

The platform already has a constructor that takes width, height, type, flags and format, which is exactly the shared part plus the size. So I want one private method, `createOverlayLayoutParams(int width, int height)`, that picks the type and returns the result of that constructor. It can carry the two comments that only the prompter's branch has today, on why the window is not focusable and why the type depends on the version, so they apply to all four windows.

I keep gravity and position out of that method. The panel and the bubble set `Gravity.START | Gravity.TOP`, while the prompter and the monitor set no gravity at all. For the monitor this matters: its x is half the screen width minus 30 dp and its y is -400, which only makes sense as an offset from the centre. A shared default gravity would move it, so each create method still sets what it needs, and a short comment on the monitor's method records the difference.

For the reuse problem, I give the view its params at the moment it is built. `showSuspend`, `miniMode` and `switchSettingView` each already have an `if` that runs only when the view is null, so `setLayoutParams` belongs there. After that, `getLayoutParams()` always has an answer and the conditionals go away. I considered separate static fields for the params, but the view already holds them, and a second reference would have to be reset whenever the view is. The test support class sets the views back to null between cases, and params stored on the view disappear with it without further work.

Passing the same object to `addView` afterwards is harmless, since the window manager puts the params it is given on the view anyway. The monitor is different: `monitorMode` probably still builds fresh params on each show to bring it back to its default place, so I only simplify its create method and do not attach anything at build time.

One ordering point deserves care. On the first `showSuspend`, the prompter has no params today when `setItemBean` runs, because that call comes before `addView`. With this approach it has them. That is already the state on any later call after the prompter has been closed: the view carries params from before and is not attached yet. `SuspendView` therefore probably copes, but I would still read its `setItemBean` path to confirm that it does not take present params as proof of being on screen.

The prompter's initial size needs a value for the constructor. I pass `MATCH_PARENT` and `WRAP_CONTENT`, but they are only a starting point, since `setSuspendViewLocationParams` is called straight afterwards with the same object and takes the geometry from the saved setting. The Javadoc of `showSuspend` says later calls reuse the params from the earlier `addView`. That would be misleading once the view receives them at build time, so I reword it.

Take the panel on a screen 2000 px high, where `dp2px(176)` returns 528. Today the params come out with y = 2000 - 528 + 300 = 1772, top-start gravity, full width and wrapped height. Under the new lines the width and height go in through the constructor, and gravity and y are assigned as before, so y is 1772 again. On a device at or above O the type is `TYPE_APPLICATION_OVERLAY`, and below it `TYPE_PHONE`, in both versions.

For the monitor, with a width of 1080 px and `dp2px(30)` returning 90, x is 540 - 90 = 450 and y is -400 both now and afterwards. The bubble shows the reuse side. On the first `miniMode` its y is 0. If its params hold y = 340 by the time it is shown again, the present conditional finds non-null params and re-adds it at 340. The new code takes the same object from the view and also gives 340.

Nothing changes for callers. The signatures of `showSuspend`, `miniMode` and `switchSettingView` stay as they are, so the editor screen, the prompter and the settings panel go on calling them in the same way. The imports suffice too, because `Build`, `PixelFormat`, `Gravity` and `ViewGroup` are all already used in these lines.

A test should pin the params handed to the window manager for each of the four windows: type on both sides of O, the not-focusable flag, the format, the size, the gravity, and x and y. It should include the monitor's unset gravity, since that is the easiest value to lose when code is shared.

A second test should cover reuse: show the bubble, change y on its params, remove it, show it again and check that y survives. The same works for the panel through two more calls to `switchSettingView`. For the prompter, a first show with an empty saved setting should give full width and wrapped height, and a second show should use the same params object as the first.

@@ -113,35 +113,22 @@
     }
 
     /**
-     * The first call builds the prompter and its window params. Later calls reuse the params from
-     * the earlier addView, overwrite them from the saved setting, and put the new item on the same
+     * The first call builds the prompter and gives it its window params, which stay with the view.
+     * Every call then updates those params from the saved setting and puts the given item on the
      * view.
      */
     public static void showSuspend(ItemBean itemBean) {
         if (!canDrawOverlays()) {
             return;
         }
-        WindowManager.LayoutParams layoutParams;
         if (mSuspendView == null) {
-            layoutParams = new WindowManager.LayoutParams();
             mSuspendView = new SuspendView(mActivity, itemBean);
-            // A not-focusable window takes no key input and lets touches outside it reach the app
-            // underneath.
-            layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            // Android O and later require TYPE_APPLICATION_OVERLAY for windows drawn over other
-            // apps; older versions use TYPE_PHONE.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            } else {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-            }
-            //透明度
-            layoutParams.format = PixelFormat.RGBA_8888;
-        } else {
-            // The view exists only after the addView below, which left WindowManager.LayoutParams
-            // on it even if it has since been removed.
-            layoutParams = (WindowManager.LayoutParams) mSuspendView.getLayoutParams();
-        }
+            // Only a starting size: the saved setting is applied below.
+            mSuspendView.setLayoutParams(createOverlayLayoutParams(
+                    WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
+        }
+        // The view carries window params from the moment it is built, on screen or not.
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) mSuspendView.getLayoutParams();
         setSuspendViewLocationParams(layoutParams);
         mSuspendView.setItemBean(itemBean);
         // The bubble goes when the prompter comes back this way, as in maxMode.
@@ -349,9 +336,9 @@
     public static void miniMode() {
         if (mMiniView == null) {
             mMiniView = createMiniView();
-        }
-        WindowManager.LayoutParams layoutParams = mMiniView.getLayoutParams() == null ? createMiniViewLayoutParams() : (WindowManager.LayoutParams) mMiniView.getLayoutParams();
-        mWM.addView(mMiniView, layoutParams);
+            mMiniView.setLayoutParams(createMiniViewLayoutParams());
+        }
+        mWM.addView(mMiniView, mMiniView.getLayoutParams());
         if (mSuspendView != null) {
             if(isSuspendShown) {
                 mSuspendView.stop();
@@ -365,24 +352,34 @@
         }
     }
 
+    /**
+     * The params every overlay window starts from: the given size, the overlay window type, no
+     * focus and a pixel format with alpha. Gravity and position are left unset for the caller.
+     */
+    private static WindowManager.LayoutParams createOverlayLayoutParams(int width, int height) {
+        // Android O and later require TYPE_APPLICATION_OVERLAY for windows drawn over other
+        // apps; older versions use TYPE_PHONE.
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+        // A not-focusable window takes no key input and lets touches outside it reach the app
+        // underneath.
+        int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        return new WindowManager.LayoutParams(width, height, type, flags, PixelFormat.RGBA_8888);
+    }
+
+    /**
+     * The panel spans the screen width, is as tall as its content, and is placed from the top.
+     */
     private static WindowManager.LayoutParams createSettingViewLayoutParams() {
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-        }
+        WindowManager.LayoutParams layoutParams = createOverlayLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // With a screen height of 2000 px and dp2px(176) returning 528, y = 2000 - 528 + 300 =
         // 1772 px from the top.
         int statusBarHeight = DensityUtils.dp2px(176);
         int screenHeight = DensityUtils.getScreenHeight();
         layoutParams.gravity = Gravity.START | Gravity.TOP;
         layoutParams.y = screenHeight - statusBarHeight + 300;
-        //透明度
-        layoutParams.format = PixelFormat.RGBA_8888;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         return layoutParams;
     }
 
@@ -391,36 +388,22 @@
      * gravity it first appears in the top-left corner.
      */
     private static WindowManager.LayoutParams createMiniViewLayoutParams() {
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-        }
+        WindowManager.LayoutParams layoutParams = createOverlayLayoutParams(
+                DensityUtils.dp2px(50), DensityUtils.dp2px(50));
         layoutParams.gravity = Gravity.START | Gravity.TOP;
-        //透明度
-        layoutParams.format = PixelFormat.RGBA_8888;
-        layoutParams.width = DensityUtils.dp2px(50);
-        layoutParams.height = DensityUtils.dp2px(50);
         return layoutParams;
     }
 
+    /**
+     * The monitor is 44 by 53 dp. It sets no gravity, so its x and y are offsets from the centre
+     * of the screen.
+     */
     private static WindowManager.LayoutParams createMonitorLayoutParams() {
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-        }
+        WindowManager.LayoutParams layoutParams = createOverlayLayoutParams(
+                DensityUtils.dp2px(44), DensityUtils.dp2px(53));
         // With a screen width of 1080 px and dp2px(30) returning 90, x = 540 - 90 = 450.
         layoutParams.x = DensityUtils.getScreenWidth() / 2 - DensityUtils.dp2px(30);
         layoutParams.y = -400;
-        //透明度
-        layoutParams.format = PixelFormat.RGBA_8888;
-        layoutParams.width = DensityUtils.dp2px(44);
-        layoutParams.height = DensityUtils.dp2px(53);
         return layoutParams;
     }
 
@@ -451,9 +434,9 @@
         } else {
             if(mSettingView == null) {
                 mSettingView = createSettingView();
-            }
-            ViewGroup.LayoutParams layoutParams = mSettingView.getLayoutParams() == null ? createSettingViewLayoutParams() : mSettingView.getLayoutParams();
-            mWM.addView(mSettingView, layoutParams);
+                mSettingView.setLayoutParams(createSettingViewLayoutParams());
+            }
+            mWM.addView(mSettingView, mSettingView.getLayoutParams());
             isSettingShown = true;
             // The item is set on every open, so the panel shows the script currently on the
             // prompter.
